The "ad" field of load, show and failure events ends up as an empty string when the ad object is an instance of an anonymous class, because such classes have no simple name. Those events then cannot tell which ad type was involved. Anonymous ad objects should get a short name that is never empty and has no package. Every other ad should be recorded exactly as it is today.

The shared event builder records the ad object by calling `ad.getClass().getSimpleName()` and putting the result under "ad" whenever the ad is non-null. For ordinary top-level or nested classes this gives a short readable name. For an anonymous class, `Class.getSimpleName()` returns an empty string, so the event carries `ad=""`. The comment next to that line promises that the class name is recorded, and the header describes the field as the class's simple name. Neither says the value can silently be blank. The loads, shows, closes, completions and impressions all pass `getAdObject()`. If that object is probably an anonymous listener or wrapper in some networks, every one of those events loses the only hint about what was shown.

I want a fallback only when the simple name is empty. Two alternatives are worse. Switching to `getName()` everywhere would change the recorded value for every existing ad from "InterstitialAd" to a fully qualified name, and dashboards probably group on that value. Dropping the field for anonymous classes would hide the problem rather than fix it. Instead, when the simple name is empty, I take the binary name from `getName()` and strip everything up to the last dot. This keeps the value short and package-free, the same spirit as the simple name, and includes the enclosing class, which is the most useful hint. I put this in a small private helper so the builder line stays a single readable put. It reuses `TextUtils.isEmpty`, which the file already uses for the extras.

Take an ad created as an anonymous class inside `AdLoadTask` in package `unnamed`. Today its simple name is empty, so the event gets `ad=""`. With the fallback its binary name is `unnamed.AdLoadTask$1`, and the last-dot cut gives `AdLoadTask$1`. For an ad of a named class `com.example.ads.InterstitialAd`, both the present and the new code record `InterstitialAd`, because the simple name is non-empty and is returned directly. A static nested class `Outer.Inner` still records `Inner`.

For an anonymous class in the default package the binary name has no dot, so `lastIndexOf` returns -1 and the whole name is used. A lambda class has a non-empty, if odd, simple name, so it keeps today's behaviour. Local named classes also have a non-empty simple name and are unchanged. The null check on `ad` stays where it is, so `start`, `failure`, `timeout` and the error factories that pass null still produce no "ad" field. The header comment has to be corrected, because it says the ad adds only its simple name.

A test should pin down three cases: an anonymous instance yields the enclosing-class-plus-index name and never an empty string, a named class yields exactly its simple name as before, and a null ad leaves the field absent.

@@ -3,7 +3,8 @@
  * Every factory funnels into event, which starts from AnalyticsTracker's buildEvent217 with the
  * event name. It fills the step id, network, style name, placement and elapsed millis, using 0 or
  * an empty string when the context or style is null. The ad object adds only its class's simple
- * name. The trailing strings become extra0, extra1 and so on by position; empty or null ones are
+ * name, or for an anonymous class, whose simple name is empty, its binary name without the
+ * package. The trailing strings become extra0, extra1 and so on by position; empty or null ones are
  * left out but still use up their index.
  */
 package unnamed;
@@ -24,13 +25,27 @@
                 .put("placement", placement)
                 .put("millis", millis);
         // Only the class name is recorded, never the ad object itself.
-        if (ad != null) event.put("ad", ad.getClass().getSimpleName());
+        if (ad != null) event.put("ad", adName(ad));
         for (int i = 0; i < extras.length; i++) {
             // The index counts skipped slots too, so if meta is empty and source is set, the event
             // has extra1 but no extra0.
             if (!TextUtils.isEmpty(extras[i])) event.put("extra" + i, extras[i]);
         }
         return event;
+    }
+
+    /**
+     * The class name recorded for an ad, never empty.
+     */
+    private static String adName(Object ad) {
+        Class<?> type = ad.getClass();
+        String name = type.getSimpleName();
+        if (!TextUtils.isEmpty(name)) return name;
+        // Anonymous classes have an empty simple name, so fall back to the binary name
+        // without its package, e.g. "AdLoadTask$1".
+        name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     static AnalyticsEvent start(AdContext c, Style s, String placement) {
